When a photo row holds a network image and the load fails, for example because the device is briefly offline, the row shows the no-internet picture and stays that way. Tapping it does nothing, even once the connection is back, so the user has to get the row bound again just to see a photo that is available.

Tapping a network photo that failed to load should try it again, and a successful retry should make the full preview available as usual. Tapping while a load is still running should not start another. Local photos and rows that loaded normally should behave as they do now.

The network branch of the bind asks Picasso for the value, gives it ic_no_internet as the error image, and attaches a callback that only moves the loaded flag. On failure the callback sets loaded to false, which it already was, because the bind resets it just after cancelling the previous request. The tap handler then checks loaded and does nothing when it is false. So the error picture is a dead end: the row knows something went wrong at the moment of the callback, but keeps no memory of it and offers no way forward short of another bind.

The cause is that loaded being false covers several different situations: nothing to load, a load still in flight, a local file that is missing or unreadable, and a network load that failed. Only the last of these is worth retrying on a tap. Retrying whenever loaded is false would restart requests that are still running, so an impatient user tapping a slow photo would keep throwing away progress. I therefore want a second flag, remoteLoadFailed, that is set only by the network error callback and cleared whenever a network load begins.

For the retry itself, the tap has to issue the same request as the bind, with the same error image and the same bookkeeping. Calling bindData again from the tap would do it, but it would also redo the label, the capture button and both click listeners for the sake of one image. I prefer to move the network request into a private loadRemoteImage method taking the address, and call it from both places. The bind then behaves as before for network values, and the two paths cannot drift apart in how they report success or failure.

Take a value starting with "http" bound while the device is offline. Today onError leaves loaded false, the no-internet picture appears, and every later tap falls through the check with no effect. With the new lines onError also sets remoteLoadFailed to true, so the next tap calls loadRemoteImage. If the connection is back, onSuccess sets loaded to true and the following tap opens the preview. If it is still down, the error picture returns, the flag is set again, and the user can try once more. A second tap during the retry finds the flag already cleared and does nothing.

The awkward case is a capture after a failed load. The capture callback stores a new path in the model, but remoteLoadFailed may still be true from the earlier address. Passing a local path such as "/data/photo.jpg" to the network loader would be wrong and would paint the no-internet picture over a fresh photo. So the tap handler reads the value at tap time and retries only if it is valid and still starts with "http". For that path the check is false, and a tap after such a capture does nothing, as it does today when loaded is false. I prefer this to clearing the flag on capture, since a late failure could set it again afterwards.

Recycling matters too. The holder is reused for different items, so the bind has to reset the new flag next to loaded, after the existing cancelRequest call. Otherwise a failure recorded for one item could linger on the next. The comments on loaded also need a small correction, because its success can now come from a retry as well as from a bind.

Nothing changes for code that creates the holder: FormBuilderAdapter passes it a generated image view, and the constructor keeps its signature. The only difference a user notices is that tapping a failed network photo now does something. The local file branch keeps its own request, and a failed local load is still not retried, since repeating it would probably fail the same way.

A test should pin down that a tap after a network failure issues one new request, that a tap during a running load issues none, and that success after a retry lets the next tap open the preview. It should also cover a failed network value replaced by a local path, and a holder rebound to another item after a failure, where a tap must not start a retry left over from before.

@@ -3,8 +3,8 @@
  * loads the stored image from a URL or a local file with Picasso. The capture button starts the
  * camera activity and registers a callback with CameraResponseReceiver. That callback stores the
  * new path, marks the photo updated, previews it and notifies the listener. The loaded flag
- * records whether the last bind's Picasso load succeeded and decides whether tapping the image
- * opens the full preview.
+ * records whether the last bind or retry load succeeded and decides whether tapping the image
+ * opens the full preview. Tapping a network photo that failed to load tries it again.
  */
 package com.dalrovex.frombuilder.viewholders;
 
@@ -42,10 +42,16 @@
     TextView mLabel;
     private Context context;
     /**
-     * Set true only by a bind-time Picasso onSuccess callback and reset to false on every bind.
+     * Set true only by the Picasso onSuccess callback of a bind or a retry, and reset to false on
+     * every bind.
      * The preview load after a capture has no callback, so it leaves the flag unchanged.
      */
     private boolean loaded ;
+    /**
+     * True after a network load has failed, until the next network load starts or the holder is
+     * bound again. Tapping the image then retries the load.
+     */
+    private boolean remoteLoadFailed;
     public ImageViewHolder(View itemView) {
         super(itemView);
         mCaptureButton = itemView.findViewById(R.id.ib_form_element);
@@ -75,6 +81,7 @@
             // landing on the new item.
             Picasso.get().cancelRequest(mPreviewImage);
             loaded = false;
+            remoteLoadFailed = false;
             // The placeholder depends on whether the trimmed default value contains "nid_front" or
             // "nid_back", checked in that order. Anything else shows the user icon.
             if(model.getDefaultValue().trim().contains("nid_front")) {
@@ -92,20 +99,7 @@
                 // Values starting with "http", which includes https, load from the network with a
                 // no-internet error image. Any other value is treated as a local file path.
                 if (model.getValue().startsWith("http")) {
-                    Picasso.get()
-                            .load(model.getValue())
-                            .error(R.drawable.ic_no_internet)
-                            .into(mPreviewImage, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        loaded =true;
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        loaded = false;
-                                    }
-                                });
+                    loadRemoteImage(model.getValue());
 
 
                 }  else {
@@ -186,12 +180,40 @@
             // bind, so it does not carry over from a previously bound item.
             if(loaded)
                 imagePreviewDialog.show();
+            // A capture may have replaced the failed address with a local path, so the value is
+            // checked again before retrying.
+            else if (remoteLoadFailed && Validator.isValid(model.getValue())
+                    && model.getValue().startsWith("http"))
+                loadRemoteImage(model.getValue());
 
             });
 
 
         }
 
+    }
+
+    /**
+     * Loads a network photo into the preview and records the outcome for the tap handler. The
+     * failed flag is cleared first, so taps made while a load is running do not start another.
+     */
+    private void loadRemoteImage(String url) {
+        remoteLoadFailed = false;
+        Picasso.get()
+                .load(url)
+                .error(R.drawable.ic_no_internet)
+                .into(mPreviewImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loaded = true;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        loaded = false;
+                        remoteLoadFailed = true;
+                    }
+                });
     }
 
     /**
